In a group chat, every mention in a message gets the same accent color, so readers cannot easily spot the one addressed to them. Mentions of the logged-in user should also appear in bold, while mentions of other people and the message text stay as they are.

When getContent builds the display text, its final loop takes each parsed mention and puts a single ForegroundColorSpan in common_accent over startIndex to endIndex. Nothing in that loop looks at whom the mention addresses, so someone reading a busy conversation sees their own name styled exactly like everybody else's. The bean in the loop already carries what is needed, because its profileId can be compared with the id from AppInfo.getUserInfo().

I want to lay a second span over the same range when the ids match, and a StyleSpan with Typeface.BOLD is the simplest fit. A different color would need a new resource and would have to stay readable on whatever bubble background the text lands on, whereas bold combines with the accent color that is already there. Comparing nicknames would be wrong, since two people can share one; the id is the reliable key. The visible text does not change, so anything that only takes the plain string from the result gets what it gets today.

Take a message that becomes "@JK @LI ", where JK has id 10000, LI has id 10001 and the reader is 10000. At present the result has two color spans, over 0 to 4 and 4 to 8, and nothing else. With the new check it keeps both and gains a bold span over 0 to 4. If the reader is 10002, the ids never match and the result has only the two color spans, as now.

The rendering loop does not depend on a logged-in user today, so I check getUserInfo() for null before reading the id; without a user, mentions are simply colored. A token that fails to parse probably leaves the bean's id at 0, which should not match a real account, though that is worth confirming. A test should pin the bold range for the reader's own mention, its absence on other mentions, two mentions of the reader both turning bold, and the case with no user. The class comment describes the styling, so it should mention the bold as well.

@@ -2,15 +2,18 @@
  * Base type for chat messages: subclasses supply the stored fields through abstract getters and
  * setters, while this class adds a sender portrait URL and static display helpers. Mentions are
  * embedded in content as tokens like @{profileId:N,nick:NAME}. getContent replaces each token with
- * @NAME plus a space and colors that range. getContentText maps non-text content types to fixed
+ * @NAME plus a space and colors that range, and also makes it bold when the token carries the
+ * current user's profile id. getContentText maps non-text content types to fixed
  * bracketed labels. isAtMe checks whether any token carries the current user's profile id.
  */
 package com.bd.bdsax.module.main.chat.rong;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -162,6 +165,16 @@
             // inserted at either edge from taking the color.
             ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_accent));//设置颜色
             spannableString.setSpan(span, atBean.startIndex, atBean.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // A mention of the logged-in user is bold as well, so that it stands out from mentions
+            // of other people. Without a logged-in user, mentions are only colored.
+            if (AppInfo.getUserInfo() != null
+                    && atBean.profileId == AppInfo.getUserInfo().profileId) {
+                // A span object can mark only one range, so each mention needs its own.
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                spannableString.setSpan(boldSpan, atBean.startIndex, atBean.endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
